A pulled refresh in the WebView container ends only when the page reports full load progress. If the connection drops halfway, or the page simply stops loading, the refresh indicator runs on and the user gets no sign that anything went wrong. Apps should be able to set how long a refresh may go without load progress before it is ended, and to be told when that happens. A slow page that keeps progressing must not be cut off. A newly set time should also apply to a running refresh, and negative times should be refused. Apps that set nothing keep today's behaviour.

The end of a refresh hangs on a single condition today. The chrome client's onProgressChanged compares newProgress with 100 and calls onRefreshComplete only on equality; every other value is ignored. The comment beside it admits the consequence: a page that never reaches 100 leaves the refresh indicator running. For a container whose purpose is to show that a reload is under way and then stop showing it, that is a real hole, because loads over a mobile network do get stuck.

The pull side does nothing to help. onPullDownToRefresh and onPullUpToRefresh both check refreshListener for null and call onRefresh with the WebView, and that is all. Nothing records that a refresh has begun, so nothing can notice that it has gone on too long. With no listener registered the pull starts no load from here at all, and then only some unrelated page load reaching 100 would end it.

The simplest cure would be a fixed limit counted from the pull. I don't want that, because it punishes the wrong pages: a heavy page on a slow link may need a long time and still be arriving steadily, and ending its refresh would be misleading. What marks a stuck load is silence. The progress callback already delivers the signal I need, so I measure the time since the last report and begin again with each one.

Take a limit of 10000 milliseconds and a page that reports 10 one second after the pull, 40 at three seconds, and then nothing. Under the present lines neither value equals 100, so onRefreshComplete is never called and the indicator stays. Under the new lines the report at three seconds restarts the wait, the check runs at about thirteen seconds, the refresh ends and the app is told.

Now take a slow but healthy page with the same limit: 10 at four seconds, 50 at twelve, 100 at twenty. The gaps are four, eight and eight seconds, all under the limit, so the check never fires and the refresh ends on full progress exactly as it does now. A limit counted from the pull would have ended it at ten seconds with the page still loading.

The mechanism is a Runnable posted on the WebView with postDelayed and withdrawn with removeCallbacks. Both are ordinary View methods, and the work then runs on the UI thread, where the progress callbacks arrive too, so no locking is needed. One helper removes the pending check and posts a fresh one only if a refresh is waiting and a limit is set. The pull, each progress report, a changed limit and full progress all go through it, which means at most one check is ever pending.

A flag, waitingForPage, separates a refresh from ordinary browsing. The chrome client hears about every load, including a link the user follows, and those must not arm the check. The flag goes up on a pull and down on full progress or a stall. The existing call to onRefreshComplete at 100 stays unconditional, since it is made for any load today and I have no reason to narrow it.

Order matters at the start of a refresh. I raise the flag and arm the check before calling the app's listener, so that anything the listener triggers already finds the refresh registered. It also means a pull with no listener is covered once a limit is set. As both pull callbacks now need the same steps, they share one private method instead of carrying two copies; the app still gets one onRefresh call with the same WebView for either direction.

Ending the indicator quietly would trade one fault for another, because a stalled refresh would look just like a finished one. So the app can register a second listener that is called after the refresh has been ended, which leaves it free to show a message or start another load. I keep this as its own interface and don't add a method to OnWebRefreshListener: existing code passes a one-argument lambda to setRefreshListener, and a second abstract method there would stop it compiling. I also don't stop the load itself, since a connection may recover and partial content is still useful.

The limit defaults to zero, meaning that only full progress ends a refresh. Any other default would change when refreshes end for apps that never asked for it, and no single number suits every page. A negative value has no meaning, so the setter throws IllegalArgumentException and doesn't silently treat it as off. Setting a limit during a refresh starts the wait from that moment, and setting zero withdraws a pending check.

Two limits are worth knowing. If an app installs its own WebChromeClient on the WebView, the progress reports probably stop reaching this class; the check then counts from the pull alone, which at least ends an indicator that would otherwise have nothing here to end it. And if an app ends a refresh by hand, the wait goes on until the page finishes or falls silent, so the stall listener may still be called. That report concerns the page load, and the extra onRefreshComplete call is probably harmless, as the class already makes such calls for loads no pull started.

A test should drive the main looper's clock. With a limit set, a pull followed by a few partial reports and then silence should produce exactly one stall call, and none before the limit has passed since the last report. Reports spaced more closely than the limit should produce none, even when their sum exceeds it. Full progress should cancel the check, partial progress without a pull should never arm it, and with the default of zero a pull followed by silence should leave things as they are today. The refused negative value deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in a vertical pull-to-refresh container. A pull from either end calls
  * OnWebRefreshListener without a direction, so the caller typically reloads. The refresh ends by
- * itself when the page reports full load progress through chromeClient. Pull readiness is read
+ * itself when the page reports full load progress through chromeClient or, if a stall timeout is
+ * set, when the page reports no progress for that long. Pull readiness is read
  * from the WebView's scroll position and content height, and saving or restoring state is passed
  * to the WebView.
  */
@@ -19,7 +20,35 @@
     public interface OnWebRefreshListener{
         public void onRefresh(WebView refreshView);
     }
+    /**
+     * Told when a refresh was ended because the page stopped making progress.
+     */
+    public interface OnRefreshStallListener {
+        public void onRefreshStalled(WebView refreshView);
+    }
     private OnWebRefreshListener refreshListener = null;
+    private OnRefreshStallListener stallListener = null;
+    /**
+     * Milliseconds a refresh may go without load progress. Zero means no limit.
+     */
+    private long refreshStallTimeout = 0;
+    /**
+     * True from a pull until the page is fully loaded or has stalled. Loads that no pull started
+     * are not watched.
+     */
+    private boolean waitingForPage = false;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPage = false;
+            PullToRefreshWebView.this.onRefreshComplete();
+            if (stallListener != null) {
+                stallListener.onRefreshStalled(getRefreshableView());
+            }
+        }
+    };
+
     /**
      * Both directions lead to the same onRefresh call, so the listener cannot tell a top pull from
      * a bottom pull.
@@ -27,24 +56,24 @@
     private PullToRefreshBase.OnRefreshListener<WebView> internalRefreshListener = new PullToRefreshBase.OnRefreshListener<WebView>() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<WebView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
-            }
+            startWebRefresh(refreshView.getRefreshableView());
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<WebView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
-            }
+            startWebRefresh(refreshView.getRefreshableView());
         }
     };
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
-            // Full progress ends the refresh. A page that never reaches 100 leaves the refresh
-            // indicator running.
+            // Full progress ends the refresh. Without a stall timeout, a page that never reaches
+            // 100 leaves the refresh indicator running.
+            if (newProgress == 100) {
+                waitingForPage = false;
+            }
+            restartStallCheck();
             if (newProgress == 100) {
                 PullToRefreshWebView.this.onRefreshComplete();
             }
@@ -94,6 +123,28 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how long a refresh may go without load progress before it is ended. Each progress
+     * report starts the time anew, so a slow page that keeps loading is not cut off. A refresh
+     * that is already running is timed from this call.
+     *
+     * @param timeoutMillis time in milliseconds, or zero (the default) for no limit
+     */
+    public void setRefreshStallTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.refreshStallTimeout = timeoutMillis;
+        restartStallCheck();
+    }
+
+    /**
+     * The listener is only called if a stall timeout is set. The page load itself is not stopped.
+     */
+    public void setRefreshStallListener(final OnRefreshStallListener listener) {
+        this.stallListener = listener;
+    }
+
     @Override
     protected WebView createRefreshableView(final Context context, final AttributeSet attrs) {
         final WebView webView = new WebView(context, attrs);
@@ -127,4 +178,20 @@
     protected void onSaveState(final Bundle saveState) {
         getRefreshableView().saveState(saveState);
     }
+
+    private void startWebRefresh(final WebView webView) {
+        // The wait starts first, so that the listener's load already finds it running.
+        waitingForPage = true;
+        restartStallCheck();
+        if (refreshListener != null) {
+            refreshListener.onRefresh(webView);
+        }
+    }
+
+    private void restartStallCheck() {
+        getRefreshableView().removeCallbacks(stallCheck);
+        if (waitingForPage && refreshStallTimeout > 0) {
+            getRefreshableView().postDelayed(stallCheck, refreshStallTimeout);
+        }
+    }
 }
